Each time a FragmentActivity is created, the configuration modules append fragment lifecycle callbacks to one list that never shrinks. The new activity then registers everything in that list, including callbacks added for earlier activities. As a result, later screens receive module fragment events several times over, and the list keeps growing for as long as the process lives.

Each activity should register only the callbacks the modules supply when that activity is created. On destroy, exactly those callbacks should be unregistered and then released. The behaviour of the shared FragmentDelegate should not change.

Right now the delegate keeps a single `mFragmentLifecycles` list for its whole lifetime. In `registerFragmentCallbacks`, every module's `injectFragmentLifecycle(mContext, mFragmentLifecycles)` is called, and the code then registers every entry of that list on the new activity's `FragmentManager`. The modules append to the list they are handed and never clear it, and the delegate never clears it either. So the list holds every callback any module has ever added, across every activity created so far. The comment above the registration loop even says so: it registers "any a module added while handling an earlier activity".

That is the bug. Take an app with two modules that each add one callback per call. The first activity, A, leaves the list at size 2 and registers 2 callbacks. The second activity, B, makes the modules append 2 more, so the list is at 4, and B's manager gets all 4. Both of A's callbacks now also observe B's fragments, next to B's own pair. After n activities the list holds 2n entries, and the n-th activity registers all of them. Any module logic that reacts to fragment events then runs roughly n times per event. The growth also never ends, because nothing is ever removed.

The destroy side is off in a matching way. `unRegisterFragmentCallbacks` walks the whole shared list and calls `unregisterFragmentLifecycleCallbacks` for each entry on the destroyed activity's manager. Most of those entries were never registered there, or were registered there only because of the leak. Removing something that is not registered is harmless for the manager, but the list itself is never trimmed. Callbacks built for long-gone activities stay reachable from the delegate, and whatever they capture stays with them.

The intent is clear from how the modules are called: a module is asked again for every activity, so it is allowed to hand out fresh callback instances per activity. The natural fix is to scope the module callbacks to the activity they were created for. I keep a map from the `Activity` to the list the modules filled while that activity was being created. On create I build a new `ArrayList`, pass it to every module in the same priority order as today, register each entry with the same `true` recursive flag, and store the list under the activity. On destroy I remove the activity's entry and unregister just those callbacks from its manager.

The code suggests one alternative: call the modules once, in the constructor, and reuse that single list for every activity. That changes when modules are consulted. Today they are asked per activity, after the application context is fully set up. Some modules probably rely on getting a fresh callback for each screen, for example if a callback keeps state about the fragments it has seen. Asking them once would quietly share such state between activities. Keeping the per-activity call and only scoping the result stays closest to the current contract and fixes the duplication.

Clearing the shared list at the start of each creation would also stop the growth. It would break destroy, though: by the time A is destroyed, the list holds B's callbacks, not A's. A's callbacks would stay registered on a manager that is going away, and B's would be removed from the wrong manager. The map gives each destroy exactly what its create registered, so this problem cannot arise.

For the key I use the activity instance in a plain `HashMap`. `Activity` does not override `equals` or `hashCode`, so identity semantics apply either way. Entries only live between `onActivityCreated` and `onActivityDestroyed`, so the map holds live activities only. Removing the entry on destroy also drops the delegate's reference to the destroyed activity. On a configuration change the old and the new instance are distinct keys. Their create and destroy calls may interleave in either order without touching each other's entry.

The `FragmentDelegate` in `mFragmentLifecycle` stays a single shared instance, registered on and unregistered from each manager exactly as before. Only the module-supplied callbacks move into the map. If an activity is destroyed without having an entry, the `remove` returns null. That happens for a FragmentActivity whose creation happened before this delegate was registered. I still unregister the shared delegate in that case and simply skip the module loop, so no exception results.

Beyond the field, the constructor has to create the map instead of the list, and `java.util.HashMap` and `java.util.Map` need importing. The field's doc comment describes a list filled on create and walked again on destroy, and the file header talks about "a list this instance keeps". Both become false, so I rewrite them to describe the per-activity bookkeeping. The loop comment about registering callbacks from earlier activities now describes the bug, so it changes too. The comment inside the module loop now refers to the activity's own list rather than a shared one. The constructor signature stays the same, so `new ActivityDelegate(context, mModules)` in AppDelegate keeps compiling and behaving the same.

With the same two-module example under the new code: A registers 2 callbacks and the map holds one entry of size 2. B registers its own 2, and the map holds two entries. Destroying A removes its entry and unregisters its 2 callbacks, leaving B's 2 in place. Creating C afterwards still registers exactly 2. Each fragment event in any activity now reaches each module's callback once.

A test should drive `onActivityCreated` for two FragmentActivity instances, with a fake module that adds one new callback per call. It should check that the second manager has exactly one module callback registered, plus the shared delegate. It should then destroy the first activity and check that only its callback was unregistered from its manager. Finally, it should check that the internal bookkeeping for that activity is gone, for example by creating a third activity and confirming the registration count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the application's activity lifecycle so that each FragmentActivity gets fragment
  * lifecycle callbacks registered on creation and unregistered on destruction. The callbacks are
- * one FragmentDelegate plus whatever the configuration modules add to a list this instance keeps.
+ * one FragmentDelegate plus whatever the configuration modules add for that activity; the module
+ * additions are kept per activity so each activity registers and later unregisters only its own.
  * The module list is received once at construction, so it keeps working after AppDelegate drops
  * its own reference to the same list.
  */
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDelegate implements Application.ActivityLifecycleCallbacks {
 
@@ -28,16 +31,17 @@
     private List<ConfigModule> mModules;
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
     /**
-     * Filled by the modules when a FragmentActivity is created; this same list is walked again on
-     * destroy to unregister those callbacks.
+     * Callbacks the modules supplied for each live FragmentActivity, keyed by that activity. An
+     * entry is filled when the activity is created and removed again on destroy, so the callbacks
+     * of one activity are never registered on another and do not pile up over time.
      */
-    private List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    private Map<Activity, List<FragmentManager.FragmentLifecycleCallbacks>> mFragmentLifecycles;
 
     public ActivityDelegate( Context context,  List<ConfigModule> modules) {
         this.mContext = context;
         this.mModules = modules;
         this.mFragmentLifecycle = new FragmentDelegate();
-        this.mFragmentLifecycles = new ArrayList<>();
+        this.mFragmentLifecycles = new HashMap<>();
     }
 
     @Override
@@ -86,16 +90,18 @@
             // The true flag makes the callback also fire for fragments nested inside child
             // fragment managers.
             manager.registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
+            // Each activity gets a fresh list, so callbacks a module added while handling an
+            // earlier activity are not registered again here.
+            List<FragmentManager.FragmentLifecycleCallbacks> lifecycles = new ArrayList<>();
             for ( ConfigModule module : mModules ) {
-                // Each module appends its callbacks to the shared list rather than returning a new
-                // one.
-                module.injectFragmentLifecycle(mContext, mFragmentLifecycles);
+                // Each module appends its callbacks to this activity's list rather than returning
+                // a new one.
+                module.injectFragmentLifecycle(mContext, lifecycles);
             }
-            // Registers every callback now in the list, including any a module added while
-            // handling an earlier activity.
-            for ( FragmentManager.FragmentLifecycleCallbacks lifecycle : mFragmentLifecycles ) {
+            for ( FragmentManager.FragmentLifecycleCallbacks lifecycle : lifecycles ) {
                 manager.registerFragmentLifecycleCallbacks(lifecycle, true);
             }
+            mFragmentLifecycles.put(activity, lifecycles);
         }
     }
 
@@ -106,8 +112,14 @@
         if ( activity instanceof FragmentActivity) {
             FragmentManager manager = ( (FragmentActivity) activity ).getSupportFragmentManager();
             manager.unregisterFragmentLifecycleCallbacks(mFragmentLifecycle);
-            for ( FragmentManager.FragmentLifecycleCallbacks lifecycle : mFragmentLifecycles ) {
-                manager.unregisterFragmentLifecycleCallbacks(lifecycle);
+            // Removing the entry also drops the reference to the destroyed activity; there is no
+            // entry if the activity was created before this delegate was registered.
+            List<FragmentManager.FragmentLifecycleCallbacks> lifecycles =
+                    mFragmentLifecycles.remove(activity);
+            if ( lifecycles != null ) {
+                for ( FragmentManager.FragmentLifecycleCallbacks lifecycle : lifecycles ) {
+                    manager.unregisterFragmentLifecycleCallbacks(lifecycle);
+                }
             }
         }
     }
